The smart scale setup starts connecting to whichever device the Bluetooth LE scan reports first. If two scales are in range, for example a neighbour's or a second one at home, the wrong one can be picked even when the app already knows the uuid of the scale it wants. Whoever creates the scan callback should be able to say, optionally, which device uuid it is looking for. Reports of any other device should then be ignored, and the scan should carry on until the wanted one appears. Callers that give no uuid must see no difference.

Today onResult accepts every report. Its first statement cancels fragment.scanJob, and the next one asserts that scanDeviceBean is not null and logs it. As the header comment says, scanning is then stopped, the device is saved on the view model, and the Wi-Fi connection starts with the device uuid. At no point is the reported device compared with anything, so the first report decides which scale gets connected.

The cause is that TuyaConnectCallback has no way to be told what the scan is for. Its constructor takes only fragment and mode, and mode concerns permission results. A caller that already knows the uuid has nowhere to put it. I want a third constructor parameter, targetUuid, which is nullable and defaults to null. The fragment builds this class with two arguments in three places: modes 0 and 1 for permission requests, and mode 2 for startLeScan. All three calls keep compiling and keep accepting every device.

The position of the check matters more than the check itself. If it came after fragment.scanJob?.cancel(), a foreign scale would still end the job, although the scan is meant to go on. So the check has to be the first thing in onResult, and a rejected report has to return before anything is cancelled, saved or shown. The job probably limits how long the scan lasts, in which case a search for an absent scale still ends the way an empty scan ends now. That is worth confirming in the fragment before a caller starts passing a uuid.

I considered a predicate on ScanDeviceBean instead of a plain string. It would be more flexible, but the uuid is already the value the connection is started with, so it is the natural key, and a string keeps the call site readable. Another option is to give mode a further meaning, but mode is an Int that selects permission handling and cannot carry a uuid. The comparison itself goes into a small private function, isAcceptedDevice, so that the rule and its null cases are stated in one place.

Take a scan that should find uuid "A1" while a scale with uuid "B2" answers first. Under the present lines the "B2" report cancels the job and the connection starts with "B2". With targetUuid set to "A1", the "B2" report is logged as skipped and onResult returns. When "A1" is reported later, the function returns true and the flow runs as it does now. With targetUuid left at null, "B2" is accepted straight away, exactly as today.

Null needs care. At present a null scanDeviceBean cancels the job and then fails at the non-null assertion. I keep that order when there is no target, because isAcceptedDevice returns true before it looks at the bean. When a target is set, a null bean or a null uuid simply does not match, so the report is skipped without an exception. The comment on the assertion has to say that it can only throw when no target uuid is given. The comparison is exact, including case: "a1" does not match "A1". I see no basis for assuming that these identifiers may be folded.

The comments that describe the flow change too. The header says scanning stops when a device is found, which is no longer true of every device once a target is given. The class comment should document the new parameter and state that it does not affect permission results. One assumption remains to be checked against the SDK: a scan started with ScanType.SINGLE should go on reporting devices after the first one. If it does not, skipping would leave the caller waiting for the scan to end.

A test should pin down the order of events as well as the outcome. With target "A1", a "B2" report must leave scanJob active and must not start a connection, and a following "A1" report must start exactly one, with "A1". A null report with a target must return quietly. A callback built with two arguments must still accept "B2" at once.

@@ -1,8 +1,10 @@
 /*
  * Reacts to two kinds of events in the smart scale connection flow: a Bluetooth LE scan that finds
- * a device, and the result of a multi-permission request. When a device is found, scanning is
- * stopped and the device is saved on the fragment's view model. The scan snackbar is then swapped
- * for a connect snackbar, and Wi-Fi connection starts with the device uuid. For a permission
+ * a device, and the result of a multi-permission request. A scan can be limited to one device uuid,
+ * in which case reports of other devices are ignored and scanning goes on. When an accepted device
+ * is found, scanning is stopped and the device is saved on the fragment's view model. The scan
+ * snackbar is then swapped for a connect snackbar, and Wi-Fi connection starts with the device
+ * uuid. For a permission
  * result, mode 0 handles location and any other mode handles Bluetooth. Each permission result is
  * logged. A grant moves the setup on to its next step, while a denial posts a permission dialog
  * through the view model's pendingState.
@@ -24,17 +26,31 @@
  * One instance serves as both the scan listener and the permission result callback, and mode is
  * fixed at construction, so a Bluetooth-permission callback needs a separate instance with a
  * non-zero mode.
+ *
+ * @param targetUuid uuid of the only device a scan may connect to, or null to accept the first
+ * device that is reported. It has no effect on permission results.
  */
-class TuyaConnectCallback(val fragment: TuyaConnectBluetoothFragment,val mode : Int) : ActivityResultCallback<Map<String, Boolean>> , BleScanResponse {
+class TuyaConnectCallback(
+    val fragment: TuyaConnectBluetoothFragment,
+    val mode : Int,
+    private val targetUuid: String? = null
+) : ActivityResultCallback<Map<String, Boolean>> , BleScanResponse {
 
 
     override fun onResult(scanDeviceBean: ScanDeviceBean?) {
 
-        // Cancels the fragment's scan job, if one is set, so it no longer runs once a device has
-        // been found.
+        // Checked before anything is cancelled or stopped, so a skipped report leaves the running
+        // scan untouched and the wanted device can still be found later.
+        if (!isAcceptedDevice(scanDeviceBean)) {
+            Timber.d("scan skipped : uuid=${scanDeviceBean?.uuid}, target=$targetUuid")
+            return
+        }
+
+        // Cancels the fragment's scan job, if one is set, so it no longer runs once an accepted
+        // device has been found.
         fragment.scanJob?.cancel()
-        // The non-null assertion throws if the SDK reports a null device, and it lets the code
-        // below use scanDeviceBean without safe calls.
+        // The non-null assertion lets the code below use scanDeviceBean without safe calls. It can
+        // only throw when no target uuid is given and the SDK reports a null device.
         Timber.d(scanDeviceBean!!.toString())
 
 
@@ -57,6 +73,17 @@
         fragment.viewModel.connectWifi(scanDeviceBean.uuid)
 
 
+    }
+
+    /**
+     * Tells whether a scan report is about a device this callback may connect to. Without a target
+     * uuid every report is accepted, even a null one. With a target uuid only an exact match is
+     * accepted, so a null device or a device without a uuid is skipped.
+     */
+    private fun isAcceptedDevice(scanDeviceBean: ScanDeviceBean?): Boolean {
+        if (targetUuid == null) return true
+
+        return scanDeviceBean?.uuid == targetUuid
     }
 
     /**
